On the points record screen, the pull-to-refresh and load-more indicators close on a fixed 2000 ms timer instead of when the server answers. If an answer takes longer, the user can pull again. Load-more then asks for the same offset twice, and that page shows up twice in the list. Load-more also never stops: at the end of the records it keeps sending requests for pages that do not exist.

The indicators should stay open until the matching reply or failure arrives. Each tab should also know when its records are exhausted and say so, instead of fetching nothing.

Today the refresh listener calls `refreshlayout.finishRefresh(2000)` and the load-more listener calls `refreshlayout.finishLoadmore(2000)`. Both happen before the request is even sent. The indicator therefore has no link to the network at all: after two seconds it closes whether or not anything came back. The failure callbacks, `setPointsObtainFailMessage` and `setPointsUseFailMessage`, are empty. Their comment says this outright: the indicator "still closes on its own 2000 ms timer".

The load-more listener computes its offset as `state==0 ? obtainList.size() : useList.size()`. That size only grows when a reply is appended. Suppose the obtain tab shows 20 rows and the next page takes three seconds. The indicator closes at two seconds, and the user pulls again. The listener reads `obtainList.size()` as 20 again and sends a second request with startrow 20. Both replies carry a non-zero captured startrow, so neither clears the list, and both append. The result is 60 rows where rows 20 to 39 appear twice, and `obtainTotalList` holds the same months twice, so the header decoration repeats them too. The cause is that the indicator being closed is the only thing stopping a second pull, and it closes too early.

The second gap is the end of the data. Nothing records that a tab has reached its last page. Take a reply whose months hold 12 and 5 rows. That is 17 rows against a page size of 20, so clearly the last page. The next pull still sends startrow 17, gets an empty month list and changes nothing, and this repeats on every pull.

My fix ties the indicators to the replies. I add two fields, `refreshingTab` and `loadingTab`. Each holds the tab (0 or 1) whose reply a pull is waiting on, or -1 when none is. The refresh listener sets `refreshingTab=state` and no longer calls `finishRefresh(2000)`. The load-more listener sets `loadingTab=state` and no longer calls `finishLoadmore(2000)`. A small helper, `finishPending(int tab)`, closes whichever indicator is waiting on that tab with the no-argument `finishRefresh()` or `finishLoadmore()`, and resets the field to -1. SmartRefreshLayout does not fire `onLoadmore` again while it is still loading. Keeping the indicator open until the reply therefore removes the duplicate-offset case, and I need no separate in-flight flag.

I considered deciding between refresh and load-more from the captured startrow instead of tracking the tab. That fails in one case. If the user pulls up before the start-up reply has filled the list, `obtainList.size()` is 0, and load-more goes out with startrow 0. A startrow test would then try to close the refresh indicator, and the load-more spinner would stay open for good. Keying on the tab and on which field is set avoids guessing from the offset.

Keying on the tab rather than on `state` matters as well. If the user switches tabs while a refresh is open, the reply still belongs to the tab the pull was made on, and it should close the spinner. If I checked `state`, the spinner would hang. The tab listeners do not need to change: the pending pull keeps the layout busy until its reply arrives, and then the new tab can be pulled.

I call `finishPending` in four places: as the first statement of each data callback, and in each failure callback. Putting it first in `setPointsObtainData` and `setPointsUseData` covers every way out of them. That includes a null message, a reply whose successful flag is not "true" (which shows a toast), and a normal reply. No path can leave the spinner open. I rewrite the failure comment, because the 2000 ms timer it describes no longer exists.

One interaction needs a check: both requests fire from `onCreate` with the fields at -1. When those start-up replies land, `finishPending` finds no one waiting and does nothing. If the user pulls to refresh on the obtain tab while the start-up obtain reply is still on its way, that reply closes the refresh spinner. That is harmless, because it is itself a startrow 0 reply that replaces the list. The start-up use reply cannot close a pull on the obtain tab, because the tab numbers differ.

For the end of the data I add `obtainHasMore` and `useHasMore`, both starting true. In each success branch, before the existing `getMonthSummary().size() > 0` check, I add up the detail rows of every month on the page. The flag becomes `pageRows >= pageSize`. I compute this outside that check on purpose: an empty month list gives 0 rows and must set the flag to false. The loop reads the same `getMonthSummary()` and `getDetailList()` results that the existing code already iterates and appends. `pageSize` is the method parameter, captured just as `startrow` already is.

With the 12 and 5 example, `pageRows` is 17. That is less than 20, so `obtainHasMore` becomes false. The next pull on that tab hits a new guard at the top of `onLoadmore`. The guard closes the indicator at once, shows "没有更多数据了" through the `ToastUtils.makeToast` call the file already uses for server messages, and returns without sending a request or touching `startrow`. A full page of 20 rows keeps the flag true, so the next pull goes out with startrow 20.

One limit follows from the page-size rule. If the final page holds exactly 20 rows, one more request goes out. It returns no months and sets the flag to false, and the pull after that shows the hint. The list does not change in between, because the empty-month branch adds nothing. Without a total count from the server, this is the best the client can do.

Refresh needs no special handling for the flags. A successful startrow 0 reply recomputes its tab's flag from the first page, so a tab that ran out earlier can page again once the server has new rows. The flags are per tab, so reaching the end of the use records does not stop paging on the obtain tab. The load-more guard reads the flag of the shown tab through `state`.

I also update the class comment's paging sentence, so it says that the indicators follow the replies and that load-more stops after a short page. Request bodies, signatures and endpoints stay as they are.

A test should pin down several things. A reply slower than two seconds must keep the load-more indicator open, and the offset must not be requested twice. The failure callback must close the indicator. A 17-row page must make the next pull show the hint without a request. A 20-row page must allow one more request. A refresh must re-enable paging after a tab has run out.

@@ -5,7 +5,9 @@
  * shared views, though it always fills its own lists. Each request builds a signed, encoded JSON
  * body from the stored user and company values plus paging values; the decoded, Gson-parsed reply
  * either replaces its lists (start row 0) or appends to them. Pull-to-refresh resets paging to 0,
- * and load-more continues from the current list size.
+ * and load-more continues from the current list size. The refresh and load-more indicators stay
+ * open until the reply they wait on arrives or fails, so a second pull cannot repeat an offset,
+ * and load-more stops with a hint once a tab's last page came back shorter than the page size.
  */
 package cn.selvidex.rhfappapi.app.view.view.store;
 
@@ -98,6 +100,19 @@
     private List<PointsUseResponse.ResultBean.MonthSummaryBean> useTotalList;
     //判断是获得or使用 (0获得 1使用)
     private int state=0;
+    /**
+     * The tab (0 or 1) whose first page a pull-to-refresh is waiting on, or -1 when none is. The
+     * indicator stays open until that tab's reply or failure arrives.
+     */
+    private int refreshingTab = -1;
+    /** Same as refreshingTab, for a load-more waiting on a later page. */
+    private int loadingTab = -1;
+    /**
+     * Whether each tab's last reply filled a whole page, so a further page may exist. Both start
+     * true and are set again by every successful reply, including a refresh.
+     */
+    private boolean obtainHasMore = true;
+    private boolean useHasMore = true;
 
     /**
      * Each adapter is built once over its detail list. The lists are only cleared and appended in
@@ -235,10 +250,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) closes the indicator after 2000 ms, whatever the reply.
-                // startrow goes back to 0 so the reply handler clears the lists before adding the
-                // first page again.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays open until finishPending closes it on this tab's reply or
+                // failure. startrow goes back to 0 so the reply handler clears the lists before
+                // adding the first page again.
+                refreshingTab=state;
                 startrow=0;
                 if (state==0){
                     // Only the other tab's decoration is removed here; the reply handler removes
@@ -256,9 +271,18 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the shown tab's last page came back short there is nothing to fetch, so the
+                // indicator closes at once with a hint instead of asking for an empty page.
+                if (!(state==0 ? obtainHasMore : useHasMore)){
+                    refreshlayout.finishLoadmore();
+                    ToastUtils.makeToast(PointsRecordActivity.this, "没有更多数据了");
+                    return;
+                }
                 // Each tab goes on from the rows it shows, so pages go 0, 20, 40 with pagesize 20.
+                // The indicator stays open until the reply, so a second pull cannot ask for the
+                // same offset again while this page is on its way.
                 startrow = state==0 ? obtainList.size() : useList.size();
-                refreshlayout.finishLoadmore(2000);
+                loadingTab=state;
                 // Only the shown tab gets the next page; the other tab's list keeps its rows and
                 // its offset.
                 if (state==0){
@@ -271,6 +295,22 @@
 
 
 
+    }
+
+    /**
+     * Closes the refresh or load-more indicator that is waiting on a reply for the given tab
+     * (0 obtain, 1 use). Replies for a tab nobody waits on leave the indicators alone, so the
+     * start-up request for one tab cannot close a pull made on the other.
+     */
+    private void finishPending(int tab) {
+        if (refreshingTab == tab) {
+            refreshingTab = -1;
+            smartRefreshLayout.finishRefresh();
+        }
+        if (loadingTab == tab) {
+            loadingTab = -1;
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -308,6 +348,8 @@
         PointsObtainPresenter pointsObtainPresenter = new PointsObtainPresenter(new PointsObtainInterface() {
             @Override
             public void setPointsObtainData(String message) {
+                // Whatever the reply holds, the indicator waiting on it can close now.
+                finishPending(0);
                 // A null reply is ignored, so the lists, headers and empty view keep whatever they
                 // showed before.
                 if (message != null) {
@@ -327,6 +369,13 @@
                             obtainTotalList.clear();
                             obtainAdapter.notifyDataSetChanged();
                         }
+                        // Rows on this page across all months; a page shorter than pageSize (or
+                        // an empty one) is the last, so load-more stops for this tab.
+                        int pageRows = 0;
+                        for (PointsObtainResponse.ResultBean.MonthSummaryBean summary : pointsObtainResponse.getResult().getMonthSummary()) {
+                            pageRows += summary.getDetailList().size();
+                        }
+                        obtainHasMore = pageRows >= pageSize;
                         //判断获得的数据是否大于0
                         if (pointsObtainResponse.getResult().getMonthSummary().size() > 0) {
                             // Only while the obtain tab is shown; the use tab keeps its headers.
@@ -366,11 +415,12 @@
                 }
             }
 
-            // A failed request changes nothing on screen; the refresh or load-more indicator still
-            // closes on its own 2000 ms timer.
+            // A failed request leaves the lists as they are; only the indicator waiting on it
+            // closes, so the user can pull again.
             @Override
             public void setPointsObtainFailMessage(String message) {
                 //请求失败
+                finishPending(0);
             }
 
         });
@@ -407,6 +457,8 @@
         PointsUsePresenter pointsUsePresenter = new PointsUsePresenter(new PointsUseInterface() {
             @Override
             public void setPointsUseData(String message) {
+                // As in the obtain handler, the indicator waiting on this tab closes first.
+                finishPending(1);
                 // Same handling as the obtain reply, but against useList and useTotalList, with
                 // the shared views touched only while state is 1.
                 if (message != null) {
@@ -423,6 +475,12 @@
                             useTotalList.clear();
                             useAdapter.notifyDataSetChanged();
                         }
+                        // Same end-of-data rule as the obtain tab, kept separately for this tab.
+                        int pageRows = 0;
+                        for (PointsUseResponse.ResultBean.MonthSummaryBean summary : pointsUseResponse.getResult().getMonthSummary()) {
+                            pageRows += summary.getDetailList().size();
+                        }
+                        useHasMore = pageRows >= pageSize;
                         //判断获得的数据是否大于0
                         if (pointsUseResponse.getResult().getMonthSummary().size() > 0) {
                             // Skipped while the obtain tab is shown so its headers stay in place.
@@ -463,6 +521,7 @@
             @Override
             public void setPointsUseFailMessage(String message) {
                 //请求失败
+                finishPending(1);
             }
         });
         pointsUsePresenter.getData("https://api.example/integral/findUserIntegralExchangeList.do", encoded);
